When a bundled pack or tutorial grid fails its checks, the failure messages say little. Most assertions give no message at all, so a failure does not show which language, pack or puzzle broke. Each failure should name the language, the pack and the puzzle's position, and the tutorial checks should name the language, so bad data can be found without a debugger.

The pack test loops over every language, every bundled pack and every puzzle in it. Only two of its assertions carry a message. The puzzle-count check shows just `pack.id()`, so the language is missing. The dictionary check shows `language.key` and the word, but not the pack or which puzzle. The distinct-letters check and the `words.size() >= 13` check have no message, and the tutorial test's three assertions have none either. A failure there gives a bare AssertionError, or expected/actual numbers, with no clue which of the many grids is at fault.

I want one context string per puzzle and pass it to every assertion inside the loop. The puzzle's position is not available from the for-each over `puzzles`, so I switch to an indexed loop and take `p` from `puzzles.get(n)`. The string is built as the language key, the pack id and `#n`. I could rebuild the string in each assertion, but one local keeps the messages consistent. For the size check I also put the actual word count in the message, because `assertTrue` does not print values.

The checks themselves stay exactly as they are. Each keeps its message-less condition, and only the `assertEquals(String, long, long)` / `assertTrue(String, boolean)` overloads with a message are used instead. The distinct-letters comparison still widens the int length to long, as it does today. In the tutorial test I build a string from `setup.languageCode` and pass it to all three assertions.

Example: suppose the third puzzle of `level_1` in "de" has only 12 words. Today the failure is a plain AssertionError with no text. With the change it reads "de level_1 #2 has 12 words". Suppose a word "XQZ" in that puzzle is not in the dictionary. Today the message is "de XQZ". It becomes "de level_1 #2 XQZ". A wrong puzzle count goes from "level_1 expected:<…>" to "de level_1 expected:<…>".

@@ -113,17 +113,19 @@
             String pad = PadLayout.LayoutLookup.lookup(language.key, PadLayout.ALPHABET_LAYOUTS);
             for (PackManager.PackInfo pack : bundled) {
                 List<PuzzleListEntry> puzzles = readAll("packs/" + language.key + "/" + pack.id() + ".dat");
-                assertEquals(pack.id(), pack.puzzleCount, puzzles.size());
-                for (PuzzleListEntry entry : puzzles) {
-                    CodewordsPuzzle p = (CodewordsPuzzle) entry;
+                assertEquals(language.key + " " + pack.id(), pack.puzzleCount, puzzles.size());
+                for (int n = 0; n < puzzles.size(); n++) {
+                    CodewordsPuzzle p = (CodewordsPuzzle) puzzles.get(n);
+                    // Failures name the language, the pack and the puzzle's position in it.
+                    String where = language.key + " " + pack.id() + " #" + n;
                     // Every code maps to a different letter.
-                    assertEquals(p.letters.length, new String(p.letters).chars().distinct().count());
+                    assertEquals(where, p.letters.length, new String(p.letters).chars().distinct().count());
                     List<String> words = words(p);
                     // Each grid must have at least 13 words, and every word must be in the
                     // dictionary and use only pad letters.
-                    assertTrue(words.size() >= 13);
+                    assertTrue(where + " has " + words.size() + " words", words.size() >= 13);
                     for (String word : words) {
-                        assertTrue(language.key + " " + word, dictionary.contains(word) && word.chars().allMatch(c -> pad.indexOf(c) >= 0));
+                        assertTrue(where + " " + word, dictionary.contains(word) && word.chars().allMatch(c -> pad.indexOf(c) >= 0));
                     }
                 }
             }
@@ -135,14 +137,15 @@
         for (TutorialFragment.LanguageSetup setup : TutorialFragment.stepsByLanguage.values()) {
             CodewordsPuzzle p = (CodewordsPuzzle) readAll("tutorial/" + setup.languageCode + "/intro_gr.dat").get(0);
             Point word = setup.endPos, start = setup.startPos;
+            String where = "tutorial " + setup.languageCode;
             // endPos must start an across word: it is on the left edge or after a blocked cell,
             // and it has an open cell to its right.
-            assertTrue(word.x == 0 || p.cellAt(word.x - 1, word.y).isBlocked());
-            assertTrue(word.x + 1 < p.width && !p.cellAt(word.x + 1, word.y).isBlocked());
+            assertTrue(where, word.x == 0 || p.cellAt(word.x - 1, word.y).isBlocked());
+            assertTrue(where, word.x + 1 < p.width && !p.cellAt(word.x + 1, word.y).isBlocked());
             CellState cell = p.cellAt(start.x, start.y);
             // startPos must be a letter cell whose code is not revealed, so the tutorial has
             // something to guess.
-            assertFalse(cell.isBlocked() || p.letterAt(cell.letterCode).revealed);
+            assertFalse(where, cell.isBlocked() || p.letterAt(cell.letterCode).revealed);
         }
     }
 
